WalrusFileHelper.isCached prepares the cache directory for every http source, even when the animation is already cached. Views call it often, so a cache hit should skip that preparation and its logging. Results must stay the same, and a miss must still leave the directory ready.

For an http source, isCached calls ensureCacheDir before it asks animCache anything. That method reads diskCachePath, logs an error if the path is blank, and otherwise probably goes to the file system to look for the directory and create it. None of this contributes to the answer, which comes only from isUrlCached and from exists on the file that getCacheFileForUrl returns. CommonEffectWalrusView and WalrusDownload both call isCached, so a warm cache pays for the directory work again each time an animation is requested.

The directory matters only when something is about to be written, and that follows a miss. I therefore compute the answer first and call ensureCacheDir only when it is false. Remembering in a flag that the directory was already prepared would save work on misses too, but the flag would go stale if the cache directory were deleted while the app runs. Reordering needs no extra state.

Take a URL for which isUrlCached returns true and whose file exists. Today ensureCacheDir runs and the result is true; afterwards the result is still true and ensureCacheDir is not called. For a URL that isUrlCached rejects, the result is false both ways, and ensureCacheDir still runs before the method returns. A URL that animCache reports but whose file is gone, or for which getCacheFileForUrl returns null, also gives false and counts as a miss, so the directory is prepared there as well.

One consequence is that animCache may now be queried while the directory is missing. It should probably just find no file, but its handling of that case still has to be checked. With a blank path, the error is now logged only on a miss, and the comment in ensureCacheDir about isCached querying the cache afterwards has to change. Tests should pin the three results above, and also that a missing directory exists after a miss.

@@ -20,7 +20,7 @@
             // 检查缓存路径是否存在，不存在则生成
             val cacheDir = WalrusAnimManager.config.diskCachePath
             // A blank configured path is logged, and the method returns without creating anything;
-            // isCached still goes on to query the cache.
+            // isCached has already queried the cache by then and still returns its answer.
             if (cacheDir.isBlank()) {
                 WalrusLog.e("WalrusFileHelper", "Disk cache path is blank")
                 @Suppress("KotlinConstantConditions")
@@ -80,17 +80,15 @@
         if (NetTool.isHttpUrl(source)) {
             // A network source counts as cached only when animCache reports the URL and the file
             // it returns for that URL exists on disk.
-            ensureCacheDir() // 确保缓存目录存在
-            return WalrusAnimManager.let { manager ->
-                if (manager.animCache.isUrlCached(source)) {
-                    val exists = manager.animCache.getCacheFileForUrl(source)?.exists() ?: false
-                    MethodTracer.o(65006)
-                    return exists
-                } else {
-                    MethodTracer.o(65006)
-                    return false
-                }
+            val animCache = WalrusAnimManager.animCache
+            val exists = animCache.isUrlCached(source) &&
+                animCache.getCacheFileForUrl(source)?.exists() == true
+            // 仅在未命中时确保缓存目录存在，供后续写入使用
+            if (!exists) {
+                ensureCacheDir()
             }
+            MethodTracer.o(65006)
+            return exists
         } else {
             // 非网络资源：检查缓存目录下 key 对应的文件是否存在
             val exists = FileTool.fileExists(getCachePath(key = key, context = context))
